Asking for several keys at once returns a JSON object whose field order follows hashing rather than the order the caller asked for. Bridge code that walks the result, or compares it against an expected string, cannot rely on a stable order. The multi-key read should return its fields in the order the keys were requested. Missing keys should stay absent, and a key repeated in the request should appear only once.

Today getItemValueArray runs a single IN query with the keys bound as parameters. It puts every returned row with a non-empty key into a HashMap and serialises that map with Gson. The comment right above map.put admits that HashMap does not keep key order. So the JSON field order depends on the hash buckets of the key strings, not on the request or on the cursor. Take a request for {"b","a"} where both rows exist with a=1 and b=2. The hashes of "a" and "b" land in consecutive buckets, so the output is {"a":"1","b":"2"}, the reverse of what was asked. For callers that hand an array of keys across a bridge, the natural expectation is that the answer lines up with the question.

I have two ways to fix this. The first is to swap the HashMap for a LinkedHashMap, but that only preserves cursor order. SQLite returns IN results in whatever order the scan or the primary-key index yields, which is usually sorted by key and still not request order. Adding an ORDER BY would need a CASE expression built per key, which makes the SQL harder to read than the problem deserves. So I keep the row collection exactly as it is, as a lookup table. Once the cursor is closed, I walk the caller's keys array and copy the found entries into a LinkedHashMap, which Gson then serialises in insertion order. The comparison in the IN clause is a plain text match, so a row's key string equals the requested string and a direct map lookup works.

This walk over the requested keys also settles two edge cases. A key with no row is skipped because the lookup map does not contain it, so missing keys stay absent as before. Asking for b and a when only a exists still gives {"a":"1"}. A key listed twice in the request would otherwise just be put into the ordered map again with the same value, and I check whether the ordered map already has it. The key then keeps its first position and appears once. A row whose value is null still goes into the ordered map as a null entry. Gson's default settings drop it from the output, exactly as they do now, so that behaviour does not change. Null elements in keys never reach this point, because binding them already fails inside rawQuery and the outer catch returns null.

Besides the new LinkedHashMap import, only the tail of the method changes. The existing comment about absence and HashMap order becomes false, so I move its still-true part to sit with the ordering loop and restate it. Next to map.put I note that rows are only being collected there. getItemValue is untouched, and so is the return type: callers keep receiving a JSON object string, or null on failure.

A test should pin down a few cases against a table holding a=1 and b=2. A request for {"b","a"} should yield exactly {"b":"2","a":"1"}. A request for {"a","c","b","a"} should yield {"a":"1","b":"2"}. A request for {"c"} should yield {}.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.SdkLog;
@@ -75,8 +76,8 @@
                         if (TextUtils.isEmpty(v)) {
                             SdkLog.debugWithTag("COM-SqliteUtil", "getItemValueArray，查询value为空，当前key = "+key);
                         }
-                        // Keys with no row are simply absent from the map: asking for a and b when
-                        // only a exists gives {"a":"1"}, and HashMap does not keep key order.
+                        // Rows are only collected here; the JSON object is built afterwards in the
+                        // order the keys were requested.
                         map.put(key, v);
                     }
                 }
@@ -85,7 +86,15 @@
                     cursor.close();
                 }
             }
-            value = gson.toJson(map);
+            // Keys with no row are left out: asking for b and a when only a exists gives
+            // {"a":"1"}. A key requested more than once appears once, at its first position.
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (String requested : keys) {
+                if (map.containsKey(requested) && !ordered.containsKey(requested)) {
+                    ordered.put(requested, map.get(requested));
+                }
+            }
+            value = gson.toJson(ordered);
         } catch (Exception e) {
             SdkLog.debugWithTag("COM-SqliteUtil", "获取Sqlite数据异常，异常原因：" + e.getMessage());
         }
